clearGmsNotificationDelegate drops whatever notification delegate the app has, even when it names a package other than Play services. Clearing should only undo the Play services delegation and leave any other delegate alone, so that switching it off does not silently stop another package from posting on the app's behalf.

setGmsNotificationDelegate names "com.google.android.gms" as the delegate, and its comment presents clearGmsNotificationDelegate as the step that undoes it. The clearing method, however, just passes null to setNotificationDelegate. It never looks at who the delegate is, so its name promises something narrower than what it does. An app has a single delegate, so if another component has since chosen a different package, this call wipes that choice.

Take a current delegate of "com.example.push": today clearing leaves the app with no delegate. With the new condition the names differ, setNotificationDelegate is not called, and "com.example.push" stays. With "com.google.android.gms" as the delegate, both the present and the new code end with null. With no delegate at all, getNotificationDelegate returns null; calling equals on the constant handles that safely and nothing is written, so the app still has no delegate.

I could leave the check to callers, and some probably do it already, which remains to be confirmed; for them the second comparison is harmless. Still, the package name lives here, and the method name already carries the promise, so the check belongs here. I want the setter and the clearing method to share one private constant, since a mismatch between two literals would make clearing quietly do nothing. The reading call arrived in the same API level as setNotificationDelegate, so it asks for no newer platform. Both signatures stay as they are, and the setter still replaces any existing delegate.

The read and the write are two separate calls, so a delegate changed between them could still be lost; that gap is tiny compared with today's unconditional reset. The header says each helper wraps one platform call, so it needs a word on this exception, and the setter's comment needs the new condition. A test should pin down three starting states: the Play services package gets cleared, another package is kept, and null leads to no write.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each wrapping one platform call for view inspection, color filtering,
  * notification delegation, window styling or styleable attribute saving, with the target object as
- * the first argument.
+ * the first argument. The one exception is clearGmsNotificationDelegate, which reads the current
+ * delegate before resetting it.
  */
 package unnamed;
 
@@ -38,10 +39,13 @@
     public static void noop() {
     }
 
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Naming the Play services package as delegate lets that package post notifications on
-        // this app's behalf; clearGmsNotificationDelegate undoes this by passing null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        // this app's behalf; clearGmsNotificationDelegate undoes this by passing null, provided
+        // the delegate is still that package.
+        notificationManager.setNotificationDelegate(GMS_PACKAGE_NAME);
     }
 
     public static void disableStatusBarContrastEnforcement(Window window) {
@@ -57,8 +61,14 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, defStyleRes);
     }
 
+    /**
+     * Removes the delegate only while it is the Play services package. A delegate naming any
+     * other package was not set by setGmsNotificationDelegate and is left in place.
+     */
     public static void clearGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        if (GMS_PACKAGE_NAME.equals(notificationManager.getNotificationDelegate())) {
+            notificationManager.setNotificationDelegate(null);
+        }
     }
 
     /**
